The operation record search screen is harder to follow than its small job deserves. Loading a page works out the trimmed search text twice, once to test it and once to send it, and the short case of an empty query sits at the bottom behind a negated condition. The set-up of the search box is also one run of unrelated steps: reacting to typing, handling keys, taking focus. Please simplify this so the query is determined in one place and each step reads on its own. What the user sees and what gets queried must stay exactly the same.

The core of this screen is the second half of loadData, and that is where the awkwardness is most costly. The present code evaluates binding.searchEditText.getText().toString().trim() inside a negated TextUtils.isEmpty check, and then evaluates the same chain again as the last argument of mPresenter.searchRecords. Nothing ties the two together except that they happen to be spelled the same. If somebody later changes how the text is normalised, they have to find both, and missing one means the screen tests one string and sends another.

The shape of the branch adds to this. The condition is a double negative in effect, "not empty", and the long branch comes first, so the else that clears and hides the list is read last and a reader has to carry the condition down to it. Just above, the method already leaves early with showEmpty and a return. Treating the empty query the same way gives the method one consistent form: deal with the cases that do not query, then query.

So I read the trimmed text once into a local named query, return early when it is empty, and let the remaining two statements run at the method's own level. A helper method that returns the trimmed text would also remove the duplicated spelling, but loadData would still have to hold the result in a local to avoid calling it twice, and at that point the helper has a single call and earns nothing. A field would be worse, since it could go stale against what is in the box.

Take the text "  abc " with no org. Today the check trims it to "abc", finds it non-empty, makes the recycler view visible, trims the text again and calls searchRecords with the page, null, the data type and "abc". With the new lines query is "abc", the early return is skipped, the view becomes visible and searchRecords receives the same four arguments. Now take three spaces. Today the trimmed string is empty, so the else branch calls bindListData(null) and sets the view to GONE. Afterwards query is "", the same two calls run in the same order, and the method returns without reaching the presenter.

TextUtils.isEmpty covers null as well as the empty string, but trim never returns null, so query.isEmpty() gives the same answer here. If getText() were to return null, both forms would fail at toString() in the same way. With that check gone I see no further need for the TextUtils import, so it goes too; nothing else in the class relies on it.

I considered pulling the org id expression out as well, because the searchRecords call is long. The ternary appears only once, though, so there is no duplication to remove, and a separate method would force me to state the return type of getOrgId(), which is probably a string but would have to be checked. Leaving the expression inline, with its comment about the null id, avoids that question. The call is already easier to read once its last argument is just query.

The second part is the set-up of the search box. bindListeners holds two independent jobs back to back: the debounced subscription to text changes, and the key listener on the same field. I give each its own private method, reloadOnQueryChange and hideKeyboardOnEnter, and let bindListeners call them in the present order. The subscription and the listener themselves move under the new headings untouched, so the 500 ms debounce and the skip(1) described in the comment there still apply as they do now.

In bindViews, the delayed Runnable spells out binding.searchEditText four times while making the field focusable, focusing it and asking the input method to show the keyboard. I move that body into focusSearchField and hold the field in a local View, since those calls need nothing more specific than a View. The Runnable then contains one call, and the comment saying that the focus request and keyboard call run 500 ms after posting remains true. The flag passed to showSoftInput stays 0. KeyboardUtils might offer a shorter way to show the keyboard, but its flags could differ from this call, and that is not a risk to take in a clean-up.

Nothing outside the class has to follow. The record screen opens this one through the route "/scan/ScanOperationSearchActivity", and a test refers to the activity class by name; both the route and the class name stay as they are. The new methods are all private, and the overridden ones keep their signatures.

A test worth having pins down the contract of loadData rather than its layout. With "  abc " in the box, the presenter should be asked exactly once, with "abc", and the list should be visible. With only spaces, the presenter should not be asked at all and the list should be GONE. A third case that searches and then blanks the box is useful, because it shows that the early return still clears what the previous query left behind.

@@ -7,7 +7,6 @@
  */
 package com.norvatro.appsign.scan.mvp.view.activity.record;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +80,14 @@
 
     @Override
     protected void bindListeners() {
+        reloadOnQueryChange();
+        hideKeyboardOnEnter();
+    }
+
+    /**
+     * Reloads the first page once the typed text has settled.
+     */
+    private void reloadOnQueryChange() {
         // Text changes are debounced by 500 ms. skip(1) drops the event RxTextView emits with the
         // current text on subscribe, so the screen doesn't reload on open. Results are moved to
         // the main thread because debounce delivers on another scheduler, and the destroyed check
@@ -94,6 +101,9 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboardOnEnter() {
         binding.searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -117,15 +127,21 @@
         binding.searchEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                binding.searchEditText.setFocusable(true);
-                binding.searchEditText.setFocusableInTouchMode(true);
-                binding.searchEditText.requestFocus();
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                m.showSoftInput(binding.searchEditText, 0);
+                focusSearchField();
             }
         }, 500);
+    }
 
+    /**
+     * Moves the focus to the search field and asks for the keyboard.
+     */
+    private void focusSearchField() {
+        View searchField = binding.searchEditText;
+        searchField.setFocusable(true);
+        searchField.setFocusableInTouchMode(true);
+        searchField.requestFocus();
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.showSoftInput(searchField, 0);
     }
 
     @Override
@@ -135,17 +151,18 @@
             showEmpty();
             return;
         }
-        // The query is trimmed, so a whitespace-only entry counts as empty and clears and hides
-        // the list instead of querying; "  abc " is sent as "abc".
-        if (!TextUtils.isEmpty(binding.searchEditText.getText().toString().trim())) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // The org id is null for searches without an org.
-            mPresenter.searchRecords(page, orgInfo != null ? orgInfo.getOrgId() : null, dataType, binding.searchEditText.getText().toString().trim());
-
-        } else {
+        // The query is trimmed, so "  abc " is sent as "abc" and a whitespace-only entry counts
+        // as empty.
+        String query = binding.searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing to search for: clear and hide the list instead of querying.
             bindListData(null);
             binding.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The org id is null for searches without an org.
+        mPresenter.searchRecords(page, orgInfo != null ? orgInfo.getOrgId() : null, dataType, query);
     }
 
     @Override
